The API tests say little about replies that carry nothing useful. The canned test server cannot send a reply that truly has no body: an empty string goes out as a chunked stream instead. The only codeless error reply tested is a 500 with plain text. Endpoint lists that mix usable and unusable entries, or are empty or absent, are not pinned down either. The same goes for ping targets when the server's own host is blank. Please cover these cases, so that a regression in how the client treats poor replies fails a test. Existing checks must stay.

The canned server in `answering` is the tool these tests use for replies that a healthy backend would not give, so it has to be able to produce the poorest reply of all, a status with no body. Today it cannot. The handler always calls `sendResponseHeaders(status, bytes.size.toLong())` and then writes `bytes`. For an empty `body` the second argument is 0, and in the JDK HttpServer API a response length of 0 does not mean an empty body. It means a body of arbitrary length, sent with chunked encoding. The value for no body is -1.

So `answering(502, "")` currently yields a chunked reply that happens to contain nothing. The comment above the call says that the content length is set from the exact byte count, and for this one input that is not true. A client may well read an empty string either way, but the two replies differ on the wire, and a test about a missing body should send a missing body. With the new handler the same call passes -1 and closes the exchange, while `answering(500, "oops")` still announces 4 bytes and writes them.

I branch on `bytes.isEmpty()` inside the handler instead of giving `answering` another parameter. An empty string already says what the test author means, and the signature stays as it is for every present call. Writing to `responseBody` after announcing no body is not something I want to rely on, so the empty branch only calls `ex.close()`. The comment about the byte count moves into the other branch, where it is accurate.

There is a second detail in the handler. It never reads the request. Closing a response stream that has a body normally takes care of unread input, but I do not want to assume the same for a reply without one. Leftover request bytes on a kept-alive connection could be mistaken for the start of the next request. Reading `ex.requestBody` to its end before answering removes the question for both branches, and it costs nothing for a request that has no body.

With that in place the error cases can grow. The present assertions cover two codes that the backend sends, `invalid_credentials` and `no_session`, and one bare status, `http_500` for the text "oops". That last input stands for a single way of lacking a code. Others are just as likely in practice: no body, an object without any fields, JSON that is not an object, and an HTML page from a proxy. I run all four through `catalog()` with status 502 and expect `http_502` each time. Using a status other than 500 also shows that the number comes from the reply and is not a constant.

I put these in a test of their own, with the body in the assertion message, because a loop whose failure does not say which body went wrong is tiresome to debug. One more case sends a 404 with no body to `login`, which probably posts its arguments, so that a request with data of its own also meets the reply without a body. The client's error path is not something I change here. I infer from the "oops" case that anything unparsable falls back to the status, and the `{}` case is the one most worth watching, since it parses but has no code in it.

For the server list, the existing assertions check that one server ends up with its own address, `PingEndpoint("h", 8443)`, and that another gets its single endpoint, `PingEndpoint("e2", 9)`. Neither expected result holds more than one endpoint, so nothing there shows that several good entries survive next to bad ones. A parser that gave up on the whole list at the first bad entry, or kept only the first good one, could pass.

The new server test therefore gives server `a` four endpoints: a blank host, `e1` on 7, `e2` on 0 and `e3` on the string "8". I expect exactly `e1` on 7 and `e3` on 8, in that order. Server `b` has an empty list and server `c` has no `endpoints` key, and I expect each to fall back to its own host on 443. The fallback for a missing key is probably the same code as for an empty list, but they are different inputs and deserve separate assertions.

`pingTargets()` has the same kind of gap one step later. The present checks cover one valid pool entry beside a blank one, a pool whose only entry has port 0, and a blank host with no pool. What is missing is the interplay. A blank host with the valid entry `e` on 9 should still give that entry, and a blank host whose pool is entirely unusable should give an empty list, not a target with an empty host or port 0.

I also pin the two plain cases around those. `server("h")` without a pool should give `h` on 443, and a pool of `e` on 9, `x` on 0 and `f` on 10 should give the first and last in their order. All existing assertions stay as they are. If any new one fails, that points at the client and should be looked at there, not softened in the test.

@@ -41,7 +41,10 @@
         canned.forEach { it.stop(0) }
     }
 
-    /** A server that answers every request with [body] and [status]. */
+    /**
+     * A server that answers every request with [body] and [status]. An empty [body] gives a reply
+     * that has no body at all.
+     */
     private fun answering(status: Int, body: String): CleverApi {
         // Port 0 lets the OS pick a free port, which is then read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -49,9 +52,17 @@
         // reply.
         server.createContext("/") { ex ->
             val bytes = body.toByteArray()
-            // The content length is set from the exact byte count of the UTF-8 body.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            // The request is read to its end first, so that no rest of it is left on the connection.
+            ex.requestBody.use { it.readBytes() }
+            if (bytes.isEmpty()) {
+                // A length of 0 would announce a chunked body; -1 stands for no body.
+                ex.sendResponseHeaders(status, -1L)
+                ex.close()
+            } else {
+                // The content length is set from the exact byte count of the UTF-8 body.
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         canned += server
@@ -114,6 +125,16 @@
     }
 
     @Test
+    fun errorRepliesWithoutACodeGiveTheHttpStatus() {
+        // No body, an object without fields, JSON that is not an object, and a proxy's HTML page.
+        for (body in listOf("", "{}", "[]", "<html>Bad Gateway</html>")) {
+            assertEquals("body '$body'", "http_502", failure { answering(502, body).catalog() })
+        }
+        // A call with arguments of its own meets a reply without a body in the same way.
+        assertEquals("http_404", failure { answering(404, "").login("a@example.org", "x", "Pixel") })
+    }
+
+    @Test
     fun serversArePickedApartWithFallbacks() = runBlocking {
         // Server a has a port given as the string "8443" and no usable endpoints (one has a blank
         // host, the other port 0), so it falls back to h:8443. The string entry is skipped. Server
@@ -133,6 +154,22 @@
     }
 
     @Test
+    fun unusableEndpointsAreDroppedOneByOne() = runBlocking {
+        // Server a mixes good and bad endpoints, b has an empty list and c has no list.
+        val servers = answering(
+            200,
+            """{"server":"a","config":{},"servers":[
+              {"id":"a","name":"A","host":"h","port":443,"endpoints":[
+                {"host":"","port":1},{"host":"e1","port":7},{"host":"e2","port":0},{"host":"e3","port":"8"}]},
+              {"id":"b","name":"B","host":"h2","port":443,"endpoints":[]},
+              {"id":"c","name":"C","host":"h3","port":443}]}""",
+        ).xray("t", "hw", "Android", "Pixel").servers
+        assertEquals(listOf(PingEndpoint("e1", 7), PingEndpoint("e3", 8)), servers[0].endpoints)
+        assertEquals(listOf(PingEndpoint("h2", 443)), servers[1].endpoints)
+        assertEquals(listOf(PingEndpoint("h3", 443)), servers[2].endpoints)
+    }
+
+    @Test
     fun catalogNeedsTariffIdsAndBoundsMaxDevices() = runBlocking {
         // A missing max_devices defaults to 10, and 0 is raised to 1.
         assertEquals(10, answering(200, """{"tariffs":[]}""").catalog().maxDevices)
@@ -156,5 +193,15 @@
         assertEquals(listOf(PingTarget("e", 9)), server("h", PingEndpoint("e", 9), PingEndpoint("", 5)).pingTargets())
         assertEquals(listOf(PingTarget("h", 443)), server("h", PingEndpoint("e", 0)).pingTargets())
         assertEquals(emptyList<PingTarget>(), server("").pingTargets())
+        // Without a pool the server itself is the only target.
+        assertEquals(listOf(PingTarget("h", 443)), server("h").pingTargets())
+        // Valid entries keep their order when one between them is dropped.
+        assertEquals(
+            listOf(PingTarget("e", 9), PingTarget("f", 10)),
+            server("h", PingEndpoint("e", 9), PingEndpoint("x", 0), PingEndpoint("f", 10)).pingTargets(),
+        )
+        // A blank host does not matter beside a valid entry, but an unusable pool then leaves nothing.
+        assertEquals(listOf(PingTarget("e", 9)), server("", PingEndpoint("e", 9)).pingTargets())
+        assertEquals(emptyList<PingTarget>(), server("", PingEndpoint("", 5), PingEndpoint("e", 0)).pingTargets())
     }
 }
